Opening any of our full-screen dialogs on a device with a non-default font size switches the host screen to font scale 1 and leaves it there, so host text inflated afterwards ignores the user's setting. The dialog's initial layout and view binding should still use scale 1, but the host must keep its own scale. Dialog text sized later than that may follow the system setting.

onCreate takes resources.configuration, and if fontScale is not 1.0f it sets the value to 1.0f and calls updateConfiguration. The comment there says this is meant for the dialog's text sizes only. However, a fragment's resources are those of its context, which is normally the host activity, and the dialog's themed context uses the same object. The change therefore applies to the whole host. onCreate does not keep the old value either, so it has nothing from which to put the scale back.

Take a host at fontScale 1.3 on a density 2 screen, and assume linear font scaling. A 16sp text in the host resolves to 41.6 px before the dialog opens. Under the present lines, onCreate sets the scale to 1, so a host row inflated after that resolves the same 16sp to 32 px, next to older rows that are still at 41.6 px. Under the new lines, the dialog's own 16sp text still inflates at 32 px, and a host row inflated afterwards gets 41.6 px again. With a host at fontScale 1.0, neither version touches the configuration.

A layout's sp sizes become pixels while it is being inflated, so the scale only has to be 1 for that moment. I put the change in withDefaultFontScale, which remembers the host's scale, sets 1.0f, runs the block and restores the old value in a finally. onCreateView uses it around inflate. onViewCreated uses it around onContentViewCreated, because a subclass may set sp sizes while binding its views. AgreementDialog and CertificationDialog both override that hook, and its signature does not change, so they need no edits. The finally matters because a failed inflation or an exception in a hook must not leave the host at scale 1.

Saving the scale in onCreate and restoring it when the fragment is destroyed would keep scale 1 for the dialog's whole life. But dismissAllowingStateLoss only schedules the removal, so host content built right after a dismiss would still get the wrong size. A separate context with an overridden configuration would isolate the dialog fully, but that context has to carry over the host's theme attributes, and I do not trust that copy to behave the same on every Android version. Reusing the existing updateConfiguration call for a short synchronous stretch leaves the theme alone. The cost is that sp sizes resolved later, for example in a click listener or in list rows inflated during layout, now follow the system setting. Whether any dialog depends on that still has to be checked.

A test should launch a host at fontScale 1.3, show a dialog with a 16sp TextView and check three things: the TextView has the unscaled pixel size, an sp size set inside onContentViewCreated is unscaled too, and the host's fontScale and scaledDensity are back at their earlier values afterwards. A second case should make the hook throw and check that the host's scale is still restored. The file's header comment credits onCreate with the font scale, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Provides a base full-screen DialogFragment whose content comes from a layout id given to the
- * constructor or stored under a key in the arguments. onCreate fixes the style and font scale,
- * onCreateView inflates the layout into contentView, onStart stretches the window over the screen
+ * constructor or stored under a key in the arguments. onCreate fixes the style, onCreateView
+ * inflates the layout into contentView at font scale 1, onStart stretches the window over the screen
  * with a transparent background, and onViewCreated sets immersive bars before calling the
  * onContentViewCreated hook that subclasses override to bind their views. Dismissing and showing
  * both tolerate state loss, so they can be called after the host has saved its state.
@@ -49,12 +49,26 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen)
+    }
+
+    /**
+     * Runs block with the font scale at 1 so the dialog's text sizes ignore the system font size
+     * setting, then puts the previous scale back. The resources are shared with the host, so the
+     * change must not outlast the block.
+     */
+    private fun <T> withDefaultFontScale(block: () -> T): T {
         val resources = resources
         val config = resources.configuration
-        // Resets the font scale to 1 so the dialog's text sizes ignore the system font size
-        // setting.
-        if (config.fontScale != 1.0f) {
-            config.fontScale = 1.0f
+        val hostFontScale = config.fontScale
+        if (hostFontScale == 1.0f) {
+            return block()
+        }
+        config.fontScale = 1.0f
+        resources.updateConfiguration(config, resources.displayMetrics)
+        try {
+            return block()
+        } finally {
+            config.fontScale = hostFontScale
             resources.updateConfiguration(config, resources.displayMetrics)
         }
     }
@@ -86,7 +100,7 @@
                 }
             }
             if (layoutId != 0) {
-                contentView = inflater.inflate(layoutId, container, false)
+                contentView = withDefaultFontScale { inflater.inflate(layoutId, container, false) }
             }
         }
         return contentView
@@ -120,7 +134,7 @@
         }
         // onViewCreated runs only when onCreateView returned a view, so contentView is set by this
         // point.
-        onContentViewCreated(contentView!!)
+        withDefaultFontScale { onContentViewCreated(contentView!!) }
     }
 
     open fun onContentViewCreated(viewLayout: View) {
